Anything registered under the API circuit breaker leaf through addSubTyp is silently lost, because that type always reports no sub types. The leaf should be refinable like the root: what is added to it should be reported. When nothing is added, it should still report no sub types.

ApiCircuitBreakerEvent subclasses CircuitBreakerEvent and goes through the root's shared constructor. That constructor adds ApiCircuitBreakerEvent.apiCircuitBreakerEvent to subTypes. When the leaf builds its own static instance, that field is still unassigned. So the leaf's private list starts as [null]. The leaf then overrides getSubTypes to return null unconditionally, which hides that list. The leaf still inherits addSubTyp, so a caller can register a finer circuit breaker type under "ApiCircuitBreakerEvent". The call succeeds, the entry lands next to the stray null, and it is never reported. Take leaf.addSubTyp(x). Today leaf.getSubTypes() gives null and the hidden list is [null, x]. The root's getSubTypes() gives a one-element list holding the leaf.

I want two things. The root constructor should seed the default child only when it is building the root itself. The leaf should report its own list once something is in it. I could add a second private constructor with a flag and call it from the leaf. That also means touching the leaf's constructor. A check on getClass() == CircuitBreakerEvent.class in the existing constructor does the same job where the seeding already happens. Since the root's constructor is private, only code inside CircuitBreakerEvent, namely Holder and this nested leaf, can ever reach it. So an exact class check is enough, and nothing else can slip past it.

For the leaf, getSubTypes reads super.getSubTypes(), which is the leaf's own list. It returns null while that list is empty, and the list otherwise. With that, leaf.getSubTypes() stays null until something is registered. After leaf.addSubTyp(x) it gives [x], with no leading null. The root's result is unchanged: still exactly the API leaf, created lazily through Holder after the leaf's static instance exists. Probably the tree building in EventTypeManager treats null as "no children", so an untouched leaf looks the same as before. The field comment about the leaf's own list becomes inaccurate and needs rewording.

A test should pin three things. The root's sub types are exactly the API leaf. The leaf reports null before any registration. After one addSubTyp it reports exactly that one type.

@@ -18,13 +18,16 @@
 public class CircuitBreakerEvent implements EventType {
     private static final String PROJECT_NAME = "bos-apm";
     /**
-     * Filled in the constructor and extended by addSubTyp; the leaf instance also gets a list of
-     * its own through the shared constructor.
+     * Filled in the root's constructor and extended by addSubTyp; the leaf instance starts with an
+     * empty list of its own and reports it once something has been added to it.
      */
     private List<EventType> subTypes = new ArrayList<>(1);
 
     private CircuitBreakerEvent() {
-        subTypes.add(ApiCircuitBreakerEvent.apiCircuitBreakerEvent);
+        // Only the root itself gets the default child; the leaf shares this constructor.
+        if (getClass() == CircuitBreakerEvent.class) {
+            subTypes.add(ApiCircuitBreakerEvent.apiCircuitBreakerEvent);
+        }
     }
 
     public static CircuitBreakerEvent getInstance() {
@@ -95,7 +98,9 @@
 
         @Override
         public List<EventType> getSubTypes() {
-            return null;
+            // Stays a leaf (null) until sub types are registered through addSubTyp.
+            List<EventType> own = super.getSubTypes();
+            return own.isEmpty() ? null : own;
         }
     }
 }
